Supervisors on the open-shifts tab see one hours total for the week, and it counts shifts that have already started together with those still ahead. Midweek, that number does not tell them how much open time can still be filled. Let a supervisor tap the total to see the hours of shifts that have not started yet in front of the week's total, and tap again to go back. The tab should open with today's plain total, the choice should survive the screen being recreated, and switching should not reload the schedule. Non-supervisors should notice no difference.

When a week model arrives and the user is a supervisor with a view on screen, onDataSet takes every ShiftViewModel in scheduleItems, turns each one into hours and passes the formatted sum to setTotalHoursText. Each shift contributes its length in minutes minus breakTime times 60, divided by 60 and multiplied by instances. The current time plays no part in this, so a shift that began on Monday still counts in full on Thursday.

That is a correct figure for the week, but it does not answer the question a supervisor has partway through it: how many open hours can still be given to someone. Take a week with a Monday shift from 9:00 to 17:00, breakTime 0.5 and 2 instances, plus a Thursday shift from 10:00 to 14:00 with no break and 1 instance. The first gives 15 hours and the second 4, so the present code formats 19 whether it is Sunday or Wednesday. Only the Thursday shift is still ahead on Wednesday, and nothing on the total says so.

I want both numbers to be available without replacing the one that people already read. The total keeps its current meaning by default, and a tap on the total switches to the remaining hours, a slash and the week's total. On Wednesday the example then reads as 4 / 19, give or take the exact formatting that displayableHours applies. Keeping the total in the second form matters: a lone 4 in the same spot could be mistaken for the week's figure. The slash also avoids a new translated label.

The other obvious route is to change the sum itself so that it always skips started shifts. That would silently alter a number supervisors may already rely on, and a past week would lose its total altogether. Showing both figures all the time is possible too, but it changes the display for everyone who only wants the total. A switch that starts in the plain form leaves the first impression of the tab as it is.

A tap has to redraw from something, and today the shifts exist only inside the call chain in onDataSet. Running getWeekViewModel again for the sake of a display choice would be wasteful, so I keep the filtered shift list in listedShifts and recompute from it. The arithmetic moves into hoursText, which takes a list of shifts and returns the formatted string. Both figures therefore go through the same break and instance handling and cannot drift apart. The remark about annotations and headers moves to the filterIsInstance call, because that is where those items are now dropped.

I define remaining by start time: a shift counts if startDateTime is after now, and then it counts in full. A shift in progress is left out entirely. If the supervisor taps at noon on Monday, the 9:00 shift is already excluded and the result is again 4 / 19. Prorating a running shift would raise the question of when its break falls, and the model gives only the break's length. The rule relies on startDateTime being a Joda instant such as DateTime, which it probably is given how it is passed to Minutes.minutesBetween; the compiler will settle that.

The clock is read each time the text is built, so a tap or a new week model gives a fresh result. Between those moments the remaining figure can go stale if the tab stays open past a shift's start. I accept that, since a timer would be a lot of machinery for a planning aid. For a week entirely in the future the two numbers match, and for a week entirely in the past the first one is the formatted zero.

The tap listener belongs inside the existing supervisor and view check in onDataSet. The binding is already considered safe to use there, and nobody else gets a listener. The layout becomes visible only through setTotalHoursText, so there is nothing to tap before the first supervisor update. Setting the listener again for each week model simply replaces the previous one.

The choice also has to survive recreation. I write it in onSaveInstanceState and read it in onCreateView before the base class creates the view, so it is in place even if the base class delivers a model early. If the bundle lacks the key, the current field value is the fallback, which keeps the choice when the same fragment instance builds a new view. EmployeeSchedulerVM and NonEmployeeSchedulerVM both construct the fragment with no arguments, and that keeps working because the new state is private with initial values.

A test should fix the current time to Wednesday and use the two shifts above. It should check that the first text equals the formatted 19, that one tap puts the formatted 4 before it, and that a second tap restores the plain total. A shift starting exactly now should count as started, because isAfterNow is strict. Two further cases are worth pinning down: recreation while the remaining figure is on, and a non-supervisor, for whom the total must stay hidden.

@@ -4,7 +4,8 @@
  * onCreateView before the base class creates the view, and the base class reaches the injected
  * adapter and repository through getListAdapter and getWeekViewModel. After the base class handles
  * a new week model in onDataSet, the hours total is computed and written through
- * setTotalHoursText.
+ * setTotalHoursText. Tapping the total switches between the week's hours alone and the hours of
+ * shifts that have not started yet followed by the week's hours.
  */
 package com.valnotix.wiw.scheduler.schedule.openshifts
 
@@ -45,6 +46,11 @@
 
   @Inject lateinit var featureRouter: FeatureRouter
 
+  // The shifts behind the hours total, kept so that a tap can redraw it without a reload.
+  private var listedShifts: List<ShiftViewModel> = emptyList()
+
+  private var showRemainingHours = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -54,6 +60,9 @@
         .component
         .plus(OpenShiftsModule())
         .inject(this)
+    if (savedState != null) {
+      showRemainingHours = savedState.getBoolean(SHOW_REMAINING_HOURS_KEY, showRemainingHours)
+    }
     // The lateinit fields are already set here; reading any of them before inject would throw.
     return super.onCreateView(inflater, container, savedState)
   }
@@ -82,25 +91,45 @@
     // Non-supervisors never see the total. It is also skipped when the fragment has no view,
     // because setTotalHoursText writes to view bindings.
     if (currentUser.canSupervise() && view != null) {
-      setTotalHoursText(
-          displayableHours(
-              model
-                  .scheduleItems
-                  .filterIsInstance<ShiftViewModel>()
-                  .map {
-                    // breakTime is in hours, so it is scaled by 60 before subtracting. For
-                    // example, 9:00 to 17:00 with breakTime 0.5 gives 480 minus 30, or 450
-                    // minutes, which is 7.5 hours; with 2 instances that shift adds 15.
-                    val duration =
-                        Minutes.minutesBetween(it.startDateTime, it.endDateTime).minutes -
-                            it.breakTime * 60f
-                    // Non-shift items such as annotations and headers were filtered out above, so
-                    // they add nothing to the sum.
-                    duration / 60f * it.instances
-                  }
-                  .sum()))
+      // Non-shift items such as annotations and headers are dropped, so they add no hours.
+      listedShifts = model.scheduleItems.filterIsInstance<ShiftViewModel>()
+      binding.totalHoursLayout.root.setOnClickListener {
+        showRemainingHours = !showRemainingHours
+        renderTotalHours()
+      }
+      renderTotalHours()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SHOW_REMAINING_HOURS_KEY, showRemainingHours)
+  }
+
+  private fun renderTotalHours() {
+    val totalHours = hoursText(listedShifts)
+    if (showRemainingHours) {
+      // A shift that is already under way counts as started, so none of its hours remain.
+      val remainingHours = hoursText(listedShifts.filter { it.startDateTime.isAfterNow })
+      setTotalHoursText("$remainingHours / $totalHours")
+    } else {
+      setTotalHoursText(totalHours)
+    }
+  }
+
+  private fun hoursText(shifts: List<ShiftViewModel>): String =
+      displayableHours(
+          shifts
+              .map {
+                // breakTime is in hours, so it is scaled by 60 before subtracting. For
+                // example, 9:00 to 17:00 with breakTime 0.5 gives 480 minus 30, or 450
+                // minutes, which is 7.5 hours; with 2 instances that shift adds 15.
+                val duration =
+                    Minutes.minutesBetween(it.startDateTime, it.endDateTime).minutes -
+                        it.breakTime * 60f
+                duration / 60f * it.instances
+              }
+              .sum())
 
   override fun setTotalHoursText(hours: String) {
     // The layout is only made visible here, so the total stays hidden until the first supervisor
@@ -111,5 +140,7 @@
 
   companion object {
     @JvmField val OPEN_SHIFT_DASHBOARD_FUTURE_WEEKS = 1
+
+    private const val SHOW_REMAINING_HOURS_KEY = "showRemainingHours"
   }
 }
